Tell the user how a WeChat login that did not go through ended. Today cancelling is reported as a failure, and the less common error codes show nothing at all. Cancelled, unsupported by the installed WeChat, and any other failure should each be recognisable. Share handling stays as is.

A login reply that carries ERR_USER_CANCEL shows "登录失败", so somebody who simply backs out is told that something broke. The default branch is worse for logins: it only tests for SendMessageToWX.Resp, and its own comment admits that a login ending there shows no message. The user comes back from WeChat with no hint of what happened or whether another attempt makes sense.

I want the text to follow the error code, and the switch already splits on it, so the messages belong in its branches. A separate lookup method for all codes would duplicate that split. Cancel gets its own wording, "登录已取消". In the default branch I single out ERR_UNSUPPORT, because it is the one the user can act on, probably by updating WeChat; every other code there falls back to the existing "登录失败". I keep the literals inline, as the login toast here already is, and use the application context in the same way, so the toast does not depend on this activity staying open.

In the default branch the login test goes first and the share test becomes its else-if. A reply is either a SendAuth.Resp or a SendMessageToWX.Resp, so the order does not affect shares: the listener still gets callback(false) and is then set to null, with no new toast. The comment above default has to change as well, since its second sentence stops being true.

For example, a SendAuth.Resp with ERR_USER_CANCEL gives "登录失败" now and "登录已取消" afterwards. One with ERR_UNSUPPORT gives no toast now and "当前微信版本不支持登录" afterwards, while ERR_COMM goes from silence to "登录失败". A test should pin those three, plus a SendMessageToWX.Resp with ERR_COMM that still calls the listener once with false and shows nothing.

@@ -148,7 +148,8 @@
 						XsjApp.getInstance().setWechatListener(null);
 					}
                 }else if (resp instanceof SendAuth.Resp){
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    // Backing out is the user's own choice, so it is not reported as a failure.
+                    Toast.makeText(getApplicationContext(), "登录已取消", Toast.LENGTH_SHORT).show();
                 }
 				break;
 			}
@@ -168,10 +169,18 @@
 				}
 				break;
 			}
-			// Any other error code counts as a failed share. A login that ends here shows no
-			// message.
+			// Any other error code counts as a failed share or a failed login. Only the login shows
+			// a message here.
 			default:
-				if (resp instanceof SendMessageToWX.Resp){
+				if (resp instanceof SendAuth.Resp){
+                    // ERR_UNSUPPORT gets its own text, because retrying with the same WeChat
+                    // version does not help.
+                    String message = "登录失败";
+                    if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+                        message = "当前微信版本不支持登录";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}else if (resp instanceof SendMessageToWX.Resp){
 					if (XsjApp.getInstance().getWechatListener() != null){
 						XsjApp.getInstance().getWechatListener().callback(false);
 						XsjApp.getInstance().setWechatListener(null);
